Paying an order fails silently in too many ways. If the payment is requested a second time before the first answer arrives, the pay type of the newer call gets applied to the older answer. When the server's answer holds no prepay data for the chosen method, or the type is neither WeChat nor Alipay, nothing happens and the user gets no message. A WeChat client too old to pay gets the request anyway. The order-detail page after Alipay also ignores the order id that was actually paid.

Each payment attempt should belong to the order and type it was started with. Every case where no payment can be launched should tell the user why.

The presenter keeps the chosen payment type in the field pay_type. applyPay writes it before sending the request, and wxProPay reads it once the handler receives APPLY_SUCCESS. The class comment already warns that these two must belong to the same request. Nothing enforces that, though. Suppose applyPay runs twice before the first answer arrives, for example from a double tap on a pay button. The second call overwrites pay_type and sends a second request. The first answer then meets the second call's type.

Take a concrete case. applyPay("A", 1) is followed at once by applyPay("B", 2). Today pay_type ends up as 2. The first applySuccess arrives, probably carrying WeChat prepay data and no Alipay data. wxProPay takes the type 2 branch, finds getAliprepay() null, and does nothing. The toast "获取订单信息成功" has already appeared, so the user is told the order info arrived and then nothing opens.

That silent end is the second weakness. wxProPay has three ways to launch nothing: null WeChat data for type 1, null Alipay data for type 2, and any other type. None of them shows anything. The third one is reachable because applyPay accepts any int.

The third weakness sits next to it. check() holds the right test: getWXAppSupportAPI() compared against 570425345, the minimum API level for paying. Only check() uses it, and check() just shows a boolean. wxProPay registers the app and calls sendReq without asking whether the installed client can pay at all. When WeChat is missing or too old, the SDK probably reports a low level such as 0, and the request goes nowhere.

Last, alipayResult builds the order-detail URL from the constructor's orderId, while applyPay sends its own orderid argument. The one caller I know of, PayActivity, passes the same order_id to both, so today the two agree. A caller that pays a different order than the one it was built with would still be shown the wrong detail page.

The cleanest way to bind pay_type to its request would be a request token that comes back with the answer. But applySuccess(Pay) carries nothing that identifies the request, and the model sits outside this class. Without that, the only honest way to keep pay_type with its request is to allow one request in flight at a time. I add a boolean applying. applyPay sets it, and the handler clears it when APPLY_SUCCESS or APPLY_FAILED is handled. While it is set, applyPay shows "正在获取订单信息,请稍候" and returns without writing pay_type or sending anything.

I clear the flag in the handler rather than in applySuccess or applyFailed. Those callbacks may run on the model's thread, while applyPay runs on the main thread. Reading and writing the flag only on the main thread avoids a race over it.

Next to the flag I keep payingOrderId, written in the same place as pay_type. alipayResult uses it for the detail URL and falls back to the constructor's orderId when it is empty. For PayActivity the URL stays the same, because both values are order_id. The comment on orderId currently says it is used only for the URL, and I reword it to describe the fallback.

In wxProPay I turn the nested null checks into early returns, each with its own toast. Missing WeChat prepay data shows "未获取到微信支付信息". Missing Alipay data shows "未获取到支付宝支付信息". Any other type shows "不支持的支付方式". I considered refusing unknown types up front in applyPay. I decided against it, because that would change what is sent to the server for a value the server might accept for a different purpose. Reporting at the point where nothing can be launched changes no request.

For the version check, I pull the comparison out of check() into a small private method. The threshold moves into a named constant carrying the existing Chinese comment. wxProPay calls the method after createWXAPI and registerApp and before building the PayReq. If the client cannot pay, it shows "当前微信版本不支持支付" and sends nothing. The order after the change is create API object, call setData on the view, register, check, send. That keeps setData receiving the app id exactly as it does now.

check() keeps its behaviour. It still shows "true" or "false" and still relies on api having been set by an earlier WeChat payment, because the extracted method reads api just as the old expression did. sendReq's boolean result, which the current code ignores, now produces "微信支付启动失败" when the SDK refuses the request.

In the JSONException path of applyPay, the flag has to be cleared. Otherwise one failure to build the parameters would block every later attempt. I also show the same "获取订单信息失败" toast the handler uses, so this path no longer ends silently either. The handler's APPLY_SUCCESS branch still shows its toast, calls wxProPay, then PayManager.payFinish and PayManager.add, in the same order. I only adjust its comment, because the payment is now attempted rather than always launched. Whether skipping PayManager.add after a failed launch would be better depends on what PayManager does. That still has to be checked, so I leave it alone.

One edge needs checking in the model. If MPay can end a request without calling either applySuccess or applyFailed, applying stays set and the presenter refuses every further attempt. MPay very probably reports network errors through applyFailed, but I want to confirm that. Back to the first example under the new code: applyPay("A", 1) sends the request and applyPay("B", 2) only shows the "please wait" toast. The first answer then takes the type 1 branch. If the client reports a level of at least 570425345, WeChat opens. If it reports 0, the user sees the version toast instead of nothing.

A test should check several things. A second applyPay before any answer sends no second request and leaves pay_type unchanged. After APPLY_FAILED, a new applyPay goes through. A pay type of 3 produces the unsupported-type toast and no model call. Null prepay data for each type produces its own toast. The Alipay detail URL carries the order id passed to applyPay even when it differs from the constructor's.

@@ -44,8 +44,12 @@
     private static final int APPLY_SUCCESS = 102;
     private static final int ALIPAY_FINISH = 202;
     /**
-     * Taken from the constructor and used only to build the order-detail URL. applyPay sends its
-     * own orderid argument instead.
+     * 微信客户端支持支付的最低API版本
+     */
+    private static final int WX_PAY_MIN_API = 570425345;
+    /**
+     * Taken from the constructor. The order-detail URL uses it only when no applyPay call has
+     * recorded an order id of its own.
      */
     private String orderId;
     /**
@@ -60,9 +64,20 @@
     private Pay pay;
     /**
      * Type 1 selects WeChat and type 2 selects Alipay. Any other value makes wxProPay start
-     * nothing.
+     * nothing and show an unsupported-type toast.
      */
     private int pay_type;
+    /**
+     * Order id sent by the latest accepted applyPay. The order-detail page after an Alipay
+     * payment uses it, falling back to the constructor's orderId.
+     */
+    private String payingOrderId;
+    /**
+     * True from applyPay until its APPLY_SUCCESS or APPLY_FAILED message is handled. While it is
+     * set, applyPay refuses a second request so that pay_type and payingOrderId keep belonging to
+     * the request that will answer.
+     */
+    private boolean applying;
     private PayResult payResult;
 
     public PPay(IPayView iPayView, String orderId) {
@@ -77,7 +92,13 @@
      * 申请支付,得到支付信息
      */
     public void applyPay(String orderid, int pay_type) {
+        if (applying) {
+            ToastUtils.toastShort(activity, "正在获取订单信息,请稍候");
+            return;
+        }
+        applying = true;
         this.pay_type = pay_type;
+        this.payingOrderId = orderid;
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", SPConfigUtils.getUserId(activity));
@@ -87,46 +108,70 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            applying = false;
+            ToastUtils.toastShort(activity, "获取订单信息失败");
         }
     }
 
     /**
      * Copies the server's prepay fields into a PayReq and registers the app id before sendReq.
-     * Null prepay data for the chosen type means nothing is launched.
+     * Missing prepay data for the chosen type, an unknown type, a WeChat client below
+     * WX_PAY_MIN_API or a refused sendReq each launch nothing and show a toast saying why.
      */
     private void wxProPay() {
 
         if (pay_type == 1) {
 
             WxPay wxPay = pay.getWxprepay();
-            if (wxPay != null) {
-                LogUtils.d("PPay", "微信支付+" + wxPay.getAppid());
-                api = WXAPIFactory.createWXAPI(activity, wxPay.getAppid());
-                iPayView.setData(wxPay.getAppid());
-                api.registerApp(wxPay.getAppid());
-
-                PayReq req = new PayReq();
-                req.appId = wxPay.getAppid();
-                req.partnerId = wxPay.getPartnerid();
-                req.prepayId = wxPay.getPrepayid();
-                req.packageValue = wxPay.getPackages();
-                req.nonceStr = wxPay.getNoncestr();
-                req.timeStamp = wxPay.getTimestamp();
-                req.sign = wxPay.getSign();
-                req.extData = "app data"; // optional
-                // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-
-                api.sendReq(req);
+            if (wxPay == null) {
+                ToastUtils.toastShort(activity, "未获取到微信支付信息");
+                return;
+            }
+            LogUtils.d("PPay", "微信支付+" + wxPay.getAppid());
+            api = WXAPIFactory.createWXAPI(activity, wxPay.getAppid());
+            iPayView.setData(wxPay.getAppid());
+            api.registerApp(wxPay.getAppid());
+
+            if (!isWxPaySupported()) {
+                ToastUtils.toastShort(activity, "当前微信版本不支持支付");
+                return;
+            }
+
+            PayReq req = new PayReq();
+            req.appId = wxPay.getAppid();
+            req.partnerId = wxPay.getPartnerid();
+            req.prepayId = wxPay.getPrepayid();
+            req.packageValue = wxPay.getPackages();
+            req.nonceStr = wxPay.getNoncestr();
+            req.timeStamp = wxPay.getTimestamp();
+            req.sign = wxPay.getSign();
+            req.extData = "app data"; // optional
+            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+
+            if (!api.sendReq(req)) {
+                ToastUtils.toastShort(activity, "微信支付启动失败");
             }
         } else if (pay_type == 2) {
 
             AliPay aliPay = pay.getAliprepay();
-            if (aliPay != null) {
-                // The Alipay prepay data goes back to the model, and its outcome returns through
-                // aliPayFinish.
-                mPay.aliPayRequest(aliPay);
-            }
-        }
+            if (aliPay == null) {
+                ToastUtils.toastShort(activity, "未获取到支付宝支付信息");
+                return;
+            }
+            // The Alipay prepay data goes back to the model, and its outcome returns through
+            // aliPayFinish.
+            mPay.aliPayRequest(aliPay);
+        } else {
+            ToastUtils.toastShort(activity, "不支持的支付方式");
+        }
+    }
+
+    /**
+     * Compares the installed client's supported API level with WX_PAY_MIN_API. It requires api
+     * to be set.
+     */
+    private boolean isWxPaySupported() {
+        return api.getWXAppSupportAPI() >= WX_PAY_MIN_API;
     }
 
     /**
@@ -152,9 +197,10 @@
 
         Intent it = new Intent(activity, WebViewActivity.class);
         it.putExtra("title", "订单详情");
-        // The detail URL is the base web URL with the constructor's orderId and the stored user id
-        // as query parameters.
-        it.putExtra("url", HttpRequestUtil.getWeb_url() + "/account/orderdetail?orderid=" + orderId + "&userid=" + SPConfigUtils.getUserId(activity));
+        // The detail URL is the base web URL with the paid order's id (the constructor's orderId
+        // when applyPay recorded none) and the stored user id as query parameters.
+        String detailOrderId = TextUtils.isEmpty(payingOrderId) ? orderId : payingOrderId;
+        it.putExtra("url", HttpRequestUtil.getWeb_url() + "/account/orderdetail?orderid=" + detailOrderId + "&userid=" + SPConfigUtils.getUserId(activity));
         activity.startActivity(it);
         PayManager.payFinish();
     }
@@ -164,8 +210,7 @@
      * fixed minimum. It requires api to be set by an earlier WeChat payment.
      */
     public void check() {
-        // 微信客户端支持支付的最低API版本
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        boolean isPaySupported = isWxPaySupported();
         Toast.makeText(activity, String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
     }
 
@@ -201,11 +246,13 @@
             switch (msg.what) {
 
                 case APPLY_FAILED:
+                    presenter.get().applying = false;
                     ToastUtils.toastShort(presenter.get().activity, "获取订单信息失败");
                     break;
-                // After the toast the payment is launched, then PayManager.payFinish runs before
-                // this activity is handed to PayManager.add.
+                // After the toast the payment launch is attempted, then PayManager.payFinish runs
+                // before this activity is handed to PayManager.add.
                 case APPLY_SUCCESS:
+                    presenter.get().applying = false;
                     ToastUtils.toastShort(presenter.get().activity, "获取订单信息成功");
                     presenter.get().wxProPay();
                     PayManager.payFinish();
